The band model helper can only turn a model code or name into a display label, or say yes/no whether a model is supported. Screens that know only the advertised model name have no way to get its numeric code, and nothing can list which band models are currently supported for display in a picker or help text. Each lookup also repeats its own scan of the model table with slightly different checks. Please add code-by-name resolution and a list of supported model labels, with the existing label and check results left unchanged.

Today the helper has a private enum of two models, M4 and MOP_V1. Each entry carries a code, a modelName and a label. Four public methods read it. isValidModelCode and isValidModelName ask MopBridgeManager for the supported codes through getColors() and delegate to containsModelCode and containsModelName. getModelLabelByCode and getModelLabelByName scan DeviceModel.values() and return the label of the first match, or null.

The gap is that the table can only answer "what label" and "is it supported". A caller holding an advertised name such as "MOP V1" has no public way to learn that it stands for code 100001. The enum is private, so the caller cannot reach into it either. There is also no way to ask which models the bridge currently supports in a form fit for display. The only option is to call isValidModelCode for every constant the caller happens to know about, which ties the caller to the code list again. So I want two additions. The first is getModelCodeByName, which returns the code or a new UNKNOWN_CODE of -1. The second is getSupportedModelLabels, which returns the labels of the models whose codes appear in getColors(), in enum order.

Before adding more lookups I want to stop repeating the scan. getModelLabelByCode, getModelLabelByName and containsModelName each fetch values(), check it with ObjectUtils.isEmpty, and loop. That emptiness check can never fire, because an enum with declared constants always returns a non-empty array. Adding two more methods in the same shape would give five copies of that loop. So I introduce two private finders, findByCode and findByName, that return the DeviceModel or null. The public lookups then become one-line mappings over them. getModelLabelByCode maps a found model to label. getModelLabelByName does the same through findByName. getModelCodeByName maps to code, or UNKNOWN_CODE when nothing matches.

The name comparison also appears in two places: containsModelName and getModelLabelByName both call deviceModel.equalsIgnoreCase(model.modelName). I move it onto the enum as matchesName, which also rejects null. Then there is exactly one definition of what "same name" means. If the rule ever has to change, for example to tolerate extra whitespace, it changes in one spot for every lookup at once. I deliberately keep the rule exactly as it is now: case-insensitive equality with no trimming and no prefix matching. getModelLabelByName is known to be called from the Bluetooth device adapter with whatever string it has. Loosening the match would quietly change which rows get a label. That is not what this task asks for.

containsModelName is the one place where the restructuring needs care. It currently loops over codes and, inside that, over models, and returns true when some code equals model.code and the name matches that same model. I turn it inside out. It loops over the models, keeps those whose name matches, and asks containsModelCode whether that model's code is in the list. The condition is the same conjunction over the same pairs, so the truth value cannot differ, even if two entries ever shared a name. I do not swap it for findByName followed by a single code check. That shortcut would only consult the first matching entry and could wrongly return false in that duplicate case. The outer guard stays: an empty name or empty code array still gives false before any loop runs.

A worked example shows the outcome is unchanged. With codes {100001} and the name "mop v1", the old nested loop reaches code 100001 and MOP_V1, both conditions hold, and it returns true. Under the new loop, M4 fails matchesName, MOP_V1 passes, and containsModelCode finds 100001 in the array, so it returns true. With the name "M4" and the same codes, the old code never pairs 100000 with anything and returns false. The new code matches M4 by name, but containsModelCode finds no 100000, and MOP_V1 fails the name test, so the result is false. The comment that gives this example still describes the behaviour, so I keep it with the loop.

For the label lookups the examples also carry over. getModelLabelByCode(100000) used to find M4 and return "MOP V1". Now findByCode returns M4 and the mapping yields "MOP V1". A code like 5 gave null before and gives null now. getModelLabelByName("m4") still returns "MOP V1", and an empty string still returns null, because findByName keeps the ObjectUtils.isEmpty guard on the CharSequence before looping. The comments for those cases move up to sit beside the single-line bodies and remain accurate.

getModelCodeByName("mop v1") returns 100001, and getModelCodeByName("unknown") returns -1. I pick a named sentinel rather than null or an Integer because every other code in this class is a primitive int. -1 cannot collide with the 100000 range the constants use. Making the sentinel public lets callers compare against UNKNOWN_CODE instead of a bare literal.

getSupportedModelLabels reads getColors() once, walks DeviceModel.values() in declaration order, and keeps each model whose code containsModelCode accepts. It skips a label already in the list. That de-duplication matters here because both entries share the label "MOP V1". With codes {100000, 100001} the result is therefore the single-element list ["MOP V1"], not two identical rows. With codes {100001} it is also ["MOP V1"]. When getColors() returns null or an empty array, containsModelCode already returns false for every model, so the method returns an empty list rather than null. That saves UI callers a null check. The list is a fresh ArrayList each time, so callers may modify it. This needs imports for ArrayList and List, the only new dependencies.

I considered exposing the enum itself or returning DeviceModel from the new methods, which would make all three fields reachable in one call. I keep the enum private. The rest of the program already works in terms of int codes and String names and labels. Publishing the type would turn its constant names and field layout into an API that a future model addition could break. Returning primitives and strings keeps the surface small.

Nothing public is renamed or re-signatured. isValidModelCode and isValidModelName are untouched. containsModelCode is unchanged and now also serves the two new paths. The class comment at the top still describes the validity and label rules correctly, so it needs no edit.

Tests should pin getModelCodeByName for both names in mixed case, an empty string, null and an unknown name. getSupportedModelLabels needs cases for a null array, an empty array, each single code, and both codes together to prove the de-duplication. Regression cases belong on containsModelName, using the two examples above, and on the label lookups for 100000, 100001, an unknown code and "m4". Together they show that the shared finders and matchesName changed no existing answer.

@@ -8,10 +8,15 @@
 import com.peltebex.ble.ui.manager.MopBridgeManager;
 import com.peltebex.ble.ui.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceModelHelper {
 
     public static final int M4_CODE = 100000;
     public static final int MOP_V1_CODE = 100001;
+    /** 未定义型号的code */
+    public static final int UNKNOWN_CODE = -1;
     
     private enum DeviceModel {
         M4(M4_CODE, "M4", "MOP V1"),
@@ -26,6 +31,10 @@
             this.modelName = modelName;
             this.label = label;
         }
+
+        private boolean matchesName(String name) {
+            return name != null && name.equalsIgnoreCase(modelName);
+        }
     }
 
     public static final boolean isValidModelCode(int modelCode) {
@@ -37,6 +46,20 @@
     public static final boolean isValidModelName(String modelName) {
         int[] validCodes = MopBridgeManager.getInstance().getColors();
         return containsModelName(validCodes, modelName);
+    }
+
+    /**
+     * 当前支持的手环型号label, 按定义顺序且去重; 无支持型号时返回空列表
+     */
+    public static final List<String> getSupportedModelLabels() {
+        int[] validCodes = MopBridgeManager.getInstance().getColors();
+        List<String> labels = new ArrayList<>();
+        for (DeviceModel model : DeviceModel.values()) {
+            if (containsModelCode(validCodes, model.code) && !labels.contains(model.label)) {
+                labels.add(model.label);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -63,18 +86,11 @@
         if (ObjectUtils.isEmpty((CharSequence) deviceModel) || ObjectUtils.isEmpty(codes)) {
             return false;
         }
-        DeviceModel[] models = DeviceModel.values();
-        if (ObjectUtils.isEmpty(models)) {
-            // 无定义
-            return false;
-        }
-        for (int code : codes) {
-            for (DeviceModel model : models) {
-                // Example: with codes {100001}, "mop v1" matches MOP_V1 and gives true. "M4" gives
-                // false because 100000 is not in the list.
-                if (code == model.code && deviceModel.equalsIgnoreCase(model.modelName)) {
-                    return true;
-                }
+        for (DeviceModel model : DeviceModel.values()) {
+            // Example: with codes {100001}, "mop v1" matches MOP_V1 and gives true. "M4" gives
+            // false because 100000 is not in the list.
+            if (model.matchesName(deviceModel) && containsModelCode(codes, model.code)) {
+                return true;
             }
         }
         return false;
@@ -84,31 +100,41 @@
      * 根据手环code获取型号
      */
     public static final String getModelLabelByCode(int code) {
-        DeviceModel[] models = DeviceModel.values();
-        if (ObjectUtils.isEmpty(models)) {
-            return null;
-        }
-        for (DeviceModel model : models) {
-            // For example, 100000 gives "MOP V1", and any code outside the enum gives null.
+        // For example, 100000 gives "MOP V1", and any code outside the enum gives null.
+        DeviceModel model = findByCode(code);
+        return model == null ? null : model.label;
+    }
+
+    public static final String getModelLabelByName(String deviceModel) {
+        // Case is ignored, so "m4" gives "MOP V1"; an empty or unknown name gives null.
+        DeviceModel model = findByName(deviceModel);
+        return model == null ? null : model.label;
+    }
+
+    /**
+     * 根据手环name获取code, 未定义时返回 UNKNOWN_CODE
+     */
+    public static final int getModelCodeByName(String deviceModel) {
+        DeviceModel model = findByName(deviceModel);
+        return model == null ? UNKNOWN_CODE : model.code;
+    }
+
+    private static DeviceModel findByCode(int code) {
+        for (DeviceModel model : DeviceModel.values()) {
             if (model.code == code) {
-                return model.label;
+                return model;
             }
         }
         return null;
     }
 
-    public static final String getModelLabelByName(String deviceModel) {
+    private static DeviceModel findByName(String deviceModel) {
         if (ObjectUtils.isEmpty((CharSequence) deviceModel)) {
             return null;
         }
-        DeviceModel[] models = DeviceModel.values();
-        if (ObjectUtils.isEmpty(models)) {
-            return null;
-        }
-        for (DeviceModel model : models) {
-            // Case is ignored, so "m4" gives "MOP V1"; an empty or unknown name gives null.
-            if (deviceModel.equalsIgnoreCase(model.modelName)) {
-                return model.label;
+        for (DeviceModel model : DeviceModel.values()) {
+            if (model.matchesName(deviceModel)) {
+                return model;
             }
         }
         return null;
